The wedding role label misbehaves when it gets a role code it does not know. setIdentityBackground then shows the partner background with no text in it, so the seat carries a blank badge that means nothing to users. The background and the text of a role are also chosen independently, which makes it easy to give a new role one and forget the other.

A code without a defined label should hide the badge, just as NORMAL does. Each role's background and text should be defined together, in one place. The five existing roles must look exactly as they do now.

The job of setIdentityBackground is to turn a WeddingIdentity type code into a visible badge. Today it makes three separate decisions about the same integer. First it compares the code with WeddingIdentity.NORMAL.type and hides the decor if they match. For everything else it calls show(), picks a background in one when expression, and then picks a text in a second when expression.

The trouble comes from how the two when expressions end. The background one uses its else branch for real work, because the groomsman and the bridesmaid are never named there and simply fall through to room_wedding_identity_partner_bg. The text one names all five roles, and its else branch returns an empty string. An unrecognised code therefore satisfies the first else and gets the partner background, then satisfies the second else and gets no words. By that point show() has already run, so the result is a coloured badge with nothing written on it.

This is plainly the current behaviour, since the comment above the function describes it: an unknown code shows the partner background with empty text. I do not think it is worth preserving. The only purpose of the label is to name the role, and a badge without a name tells the user nothing. Worse, it suggests a partner role that the code never established.

The second weakness is about maintenance, and it has the same cause. Suppose WeddingIdentity gains another role and someone adds its string but not its background. The badge then silently takes the partner look. If they add the background and forget the string, the badge is blank. The compiler accepts both mistakes, because each when has an else branch that covers the omission.

The smallest repair would be to extend the first condition so that unknown codes are hidden as well. That means listing the five known codes in the condition, which makes a third list of roles to keep in step with the other two. Another option is to compute the text first and hide the decor when it is empty. That would fix the symptom, but it makes an empty string a control signal and leaves the background decision as loose as it is now.

I prefer to describe each role once. A private enum nested in the class, RoleLabel, holds for every role its type code, a background resource id and a text resource id. All three are constructor parameters without defaults, so an entry that lacks a background or a text does not compile. The partner background also stops being a catch-all: the two partner roles name it explicitly, just as the groom and the bride both name room_wedding_identity_main_bg.

NORMAL gets no entry in that enum. The lookup returns null for any code without an entry, and null means that the decor is hidden. NORMAL and unknown codes then follow the same path for the same reason, namely that there is no label to show, and the special comparison with NORMAL is no longer needed in setIdentityBackground.

The enum stores resource ids rather than loaded drawables and strings. The present code calls ResourceUtils.getDrawable and ResourceUtils.getString each time it applies a label, and I want to keep it that way. Enum entries live as long as the process, so a string held there could outlast a language change, and a drawable held there would be shared between seats. Resolving the ids inside the withView block avoids both problems and keeps the loading where it is today.

Take PARTNER_GROOMS_MAN as a first example. Under the present lines its code is not NORMAL, so the decor is shown, the background falls to the else branch and becomes room_wedding_identity_partner_bg, and the text is room_wedding_identity_groomsmen. Under the new lines the lookup finds the PARTNER_GROOMS_MAN entry, which carries the same two resources, and the decor is shown with them. The result on the seat is identical.

Now take a code such as 99, assuming that no WeddingIdentity constant uses that value. Today it passes the NORMAL check, so show() runs, the background becomes room_wedding_identity_partner_bg and the text becomes the empty string. With the lookup, no entry has 99 as its identity, so the label is null and hide() runs instead. If the seat was showing the MC badge just before, the badge disappears rather than turning into an empty partner badge.

The mic index path needs no change of its own. updateIdentityForMicIndex still ends by calling setIdentityBackground with a WeddingIdentity type. MIC_2 still yields the MC code, which has an entry, and any index that falls to its else branch still yields NORMAL, which has none and is hidden. The visible change is therefore limited to code that calls setIdentityBackground directly with an unrecognised value.

For callers, the signature of setIdentityBackground stays the same, and so does the constructor. WeddingSeatView attaches this decor by constructing it with dynamicLayers alone, and that keeps working untouched. RoleLabel and its lookup are private, so no other file can come to depend on them. A direct caller that relies on the blank badge for an unknown code would notice the difference, but that is the behaviour I mean to remove, and such reliance is improbable.

The lookup walks the enum values and takes the first entry whose identity equals the code. With five entries the cost is negligible, and a map would only add another structure to maintain. Taking the first match also mirrors a when expression, which stops at the first matching branch. The type codes are presumably distinct, so the order of the entries should not matter in practice. In the else branch, label is a function-local val that has been checked against null, so Kotlin smart-casts it inside the withView lambda without any extra handling.

Two comments have to change with the code, because both describe the old split. The one at the top of the file says that setIdentityBackground hides the label for NORMAL only, and the one on the function itself documents the partner background with empty text. The remark inside the function about codes that get an empty label goes away together with the branch it explains. The note on the enum should say why NORMAL is absent, otherwise someone may well add it later in the belief that it was forgotten.

A test should pin down both sides of the boundary. Each of the five role codes should show the decor with its own background and text, with particular care for the two partner roles, since their background used to come from a fallback and is now stated explicitly. NORMAL and a code that matches no entry should both leave the decor hidden, including when a valid role was shown immediately before. A last check could send a known role after an unknown one, to confirm that the badge comes back with the right background and text.

@@ -1,9 +1,9 @@
 /*
  * Shows a small, bold, centered label across the lower edge of the seat avatar, naming the wedding
  * role of the seat. onMicIndexChanged passes the index to updateIdentityForMicIndex, which maps it
- * to a WeddingIdentity type. setIdentityBackground then hides the label for NORMAL, or shows it
- * with a background and text for that role. In this class the view is touched only through
- * withView.
+ * to a WeddingIdentity type. setIdentityBackground then shows the background and text that
+ * RoleLabel holds for that role, or hides the label when the role has no entry there. In this
+ * class the view is touched only through withView.
  */
 package com.lanlatix.alrivio.room.jaldevik.decor.wedding
 
@@ -32,6 +32,38 @@
     private val enabled = true
 
     override val isReady: Boolean get() = enabled
+
+    /**
+     * Every role that has a label, with its WeddingIdentity type code and the resources it is
+     * shown with. NORMAL has no entry on purpose, because it shows no label.
+     */
+    private enum class RoleLabel(val identity: Int, val backgroundRes: Int, val textRes: Int) {
+        GROOM(
+            WeddingIdentity.GROOM.type,
+            R.drawable.room_wedding_identity_main_bg,
+            R.string.room_wedding_identity_groom
+        ),
+        BRIDE(
+            WeddingIdentity.BRIDE.type,
+            R.drawable.room_wedding_identity_main_bg,
+            R.string.room_wedding_identity_bride
+        ),
+        MC(
+            WeddingIdentity.MC.type,
+            R.drawable.room_wedding_identity_mc_bg,
+            R.string.room_wedding_identity_mc
+        ),
+        PARTNER_GROOMS_MAN(
+            WeddingIdentity.PARTNER_GROOMS_MAN.type,
+            R.drawable.room_wedding_identity_partner_bg,
+            R.string.room_wedding_identity_groomsmen
+        ),
+        PARTNER_BRIDES_MAID(
+            WeddingIdentity.PARTNER_BRIDES_MAID.type,
+            R.drawable.room_wedding_identity_partner_bg,
+            R.string.room_wedding_identity_bridesmaid
+        )
+    }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         // Width follows the text and height is fixed at toPx(14). The top is constrained to the
@@ -62,54 +94,18 @@
     }
 
     /**
-     * Takes a WeddingIdentity type code. NORMAL hides the decor; any other code shows it and sets
-     * its background and text separately. An unknown code therefore shows the partner background
-     * with empty text.
+     * Takes a WeddingIdentity type code. A code with a RoleLabel shows the decor with the
+     * background and text of that label. NORMAL and unknown codes have none and hide the decor.
      */
     fun setIdentityBackground(identity: Int) {
-        if (identity == WeddingIdentity.NORMAL.type) {
+        val label = findRoleLabel(identity)
+        if (label == null) {
             hide()
         } else {
             show()
             withView { view ->
-                view.background = when (identity) {
-                    WeddingIdentity.GROOM.type, WeddingIdentity.BRIDE.type -> {
-                        ResourceUtils.getDrawable(R.drawable.room_wedding_identity_main_bg)
-                    }
-
-                    WeddingIdentity.MC.type -> {
-                        ResourceUtils.getDrawable(R.drawable.room_wedding_identity_mc_bg)
-                    }
-
-                    else -> {
-                        ResourceUtils.getDrawable(R.drawable.room_wedding_identity_partner_bg)
-                    }
-                }
-                // Only the five listed roles get a string; any other shown code gets an empty
-                // label.
-                view.text = when (identity) {
-                    WeddingIdentity.GROOM.type -> {
-                        ResourceUtils.getString(R.string.room_wedding_identity_groom)
-                    }
-
-                    WeddingIdentity.BRIDE.type -> {
-                        ResourceUtils.getString(R.string.room_wedding_identity_bride)
-                    }
-
-                    WeddingIdentity.MC.type -> {
-                        ResourceUtils.getString(R.string.room_wedding_identity_mc)
-                    }
-
-                    WeddingIdentity.PARTNER_GROOMS_MAN.type -> {
-                        ResourceUtils.getString(R.string.room_wedding_identity_groomsmen)
-                    }
-
-                    WeddingIdentity.PARTNER_BRIDES_MAID.type -> {
-                        ResourceUtils.getString(R.string.room_wedding_identity_bridesmaid)
-                    }
-
-                    else -> ""
-                }
+                view.background = ResourceUtils.getDrawable(label.backgroundRes)
+                view.text = ResourceUtils.getString(label.textRes)
             }
         }
     }
@@ -134,4 +130,11 @@
         }
         setIdentityBackground(identityType)
     }
+
+    /**
+     * Returns the label for a WeddingIdentity type code, or null when the code has none.
+     */
+    private fun findRoleLabel(identity: Int): RoleLabel? {
+        return RoleLabel.values().firstOrNull { it.identity == identity }
+    }
 }
